ByteSize only understands 1024-based units. A size written with a kilo, mega or giga suffix is always multiplied by powers of 1024, and the printed form always divides by them. Disk vendors and many quotas count in powers of 1000, so a limit copied from such a source comes out too large, and printing it back gives a smaller figure than the one people expect. Let callers explicitly choose 1000-based units, both when reading text and when printing a size. Accepted text, suffixes, and everything the existing reading and printing calls return must stay as they are.

ByteSize turns text into a byte count and a byte count back into short text, and both directions are tied to 1024. When parsing, the kilo branch sets the multiplier to KILO, the next one to MEGA and the last one to GIGA. When printing, toString divides the total by the same three constants. Nothing in either path lets a caller say that the units mean powers of 1000.

That matters because the same suffixes are used in both senses outside this program. Take a number 3 with the kilo suffix. Today it becomes 3 * 1024 = 3072 bytes. If the figure comes from a source that counts in thousands, the intended value is 3000. The gap widens with the unit: at the giga suffix one unit is 1,073,741,824 bytes instead of 1,000,000,000, roughly seven percent more than intended.

Printing has the mirror problem. For 5,000,000 bytes, toString computes kilos 4882, megas 4 and gigas 0, so it prints 4 with the mega suffix. Someone who thinks in decimal units expects 5. With a step of 1000 the same arithmetic gives kilos 5000, megas 5 and gigas 0, and the result is 5 with the mega suffix. A caller can divide getBytes() by hand, but then it has to rebuild the choice of unit and the suffixes as well.

The two paths differ from a decimal version only in one number, the ratio between neighbouring units. So I move each body into a private method that takes that ratio as a step: parseWithStep for reading and format for printing. The multipliers become step, step * step and step * step * step, and the divisors follow the same rule. For a step of 1024 these are exactly KILO, MEGA and GIGA, so the current results carry over unchanged.

On top of these sit the public entry points. parse and toString keep their signatures and pass KILO. The new parseDecimal and toDecimalString pass a private constant, DECIMAL_STEP, which is 1000. I prefer two named methods to a public method that takes any step, because only 1024 and 1000 make sense here. An open parameter would accept zero, which makes the first division in printing fail, or a step such as 10, which gives suffixes nobody can interpret.

I also considered storing the chosen base in the object, so that a size read as decimal would print as decimal. That would make ByteSize more than a count of bytes: two objects with equal bytes could print differently, and the public constructor, which takes only a byte count, would have to pick a base silently. Leaving the choice at the call keeps the object simple, and a size obtained either way can be printed either way.

Changing what parse itself means is not an option. LogAppender compares two sizes through getBytes(), and LockingFileAppender builds one from its buffer size and puts its toString() text into an info message. Limits that are already configured are probably written with 1024 in mind, so a different default would shift them quietly. The decimal reading therefore has to be something a caller asks for by name.

Both forms share the suffix texts, and that is the one awkward consequence. The text 5 with the mega suffix does not say which base produced it, so a reader of the text has to know. Inventing separate suffixes for the decimal form would mean accepting new text in the pattern too, which goes beyond the need. I state the shared suffixes in the comment on toDecimalString instead, so that a caller does not feed its output to parse and expect the same count.

Errors behave alike in both readings because they go through the same body. Text that does not fit the pattern still gives the IllegalArgumentException that quotes the input, and a unit that matches none of the known suffixes still gives the IllegalStateException. Overflow stays unchecked, as the comment beside the multiplication already says. The decimal multiplier is smaller, so its limit lies a little higher: 9,000,000,000 with the giga suffix fits in a long at a step of 1000 but wraps at 1024. Adding a check there would change what parse does today, so I leave that matter alone.

The boundaries in printing move with the step. At exactly 1000 bytes, toString finds kilos 0 and prints 1000 with the byte suffix, while toDecimalString finds kilos 1 and prints 1 with the kilo suffix. At 999 both print the plain byte count. Division truncates in both forms, so 1999 bytes prints as 1 with the kilo suffix in either one. The decimal form is no more exact than the binary form; it only counts in different units.

A few comments need to follow the code. The worked example beside the multiplication speaks only of 1024, and so does the 5,000,000 example in the printing body; both now serve two steps and should say which one they use. The class summary at the top should mention the decimal pair as well. MEGA and GIGA no longer feed the two bodies, but they are public constants, so they stay with the same values.

A test should first pin the present behaviour: 3 with the kilo suffix parses to 3072, and 5,000,000 prints as 4 with the mega suffix. Beside that, parseDecimal on the same kilo text should give 3000, one unit of the giga suffix should give 1,000,000,000, and a number without a unit should give the same count in both readings. For toDecimalString, 999, 1000, 999,999 and 1,000,000 cover the first two changes of unit, and 1,000,000,000 covers the last. One malformed input passed to both parse methods should raise the same exception type.

@@ -2,7 +2,8 @@
  * An immutable count of bytes with binary (1024-based) unit constants. parse matches text against
  * a case-insensitive pattern and takes a number and a unit from groups 1 and 2. It multiplies the
  * number by 1, 1024, 1024² or 1024³ according to the unit. toString prints the size in the largest
- * unit whose whole-number count is non-zero.
+ * unit whose whole-number count is non-zero. parseDecimal and toDecimalString do the same with
+ * powers of 1000 in place of powers of 1024.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
      * 1024 * 1,048,576 = 1,073,741,824 bytes.
      */
     public final static long GIGA = 1024L * MEGA;
+    /**
+     * Ratio between neighbouring units when sizes are read or printed in decimal units.
+     */
+    private final static long DECIMAL_STEP = 1000L;
     private static short[] encodedChars = {11884, 11807, 11892, 11881, 11901, 11801, 11887, 11885, 11800, 11831, 11886, 11884, 11832, 11823, 11814, 11832, 11817, 11814, 11832, 11811, 11814, 11885, 11831, 11899, 7016, 7009, 228, 235, 7500, 7497, 11, 48, 59, 38, 46, 59, 61, 42, 59, 58, 126, 7998, 7961, 7967, 7940, 7939, 7946, 8013, 7963, 7948, 7937, 7960, 7944, 8013, 7990, 3667, 3630, 3687, 3709, 3630, 3680, 3681, 3706, 3630, 3687, 3680, 3630, 3706, 3686, 3691, 3630, 3691, 3702, 3710, 3691, 3693, 3706, 3691, 3690, 3630, 3688, 3681, 3708, 3683, 3695, 3706, 3616, 19398, 19364, 19359, 19346, 19331, 19349, 23740, 23767, 23774, 18308, 18409, 18406, 20033, 20006, 20003, 8333, 8446, 8341, 8328, 8348, 8440, 8334, 8332, 3062, 2978, 2997, 3004, 2978, 2995, 3004, 2978, 3001, 3004, 3063, 2989, 3041};
     public static String firstLabel = decode(102, 110, 8357);
     public static String secondLabel = decode(110, 123, 3038);
@@ -49,7 +54,25 @@
         this.bytes = bytes;
     }
 
+    /**
+     * Reads a size whose units are powers of 1024.
+     */
     public static ByteSize parse(String input) {
+        return parseWithStep(input, KILO);
+    }
+
+    /**
+     * Reads a size whose units are powers of 1000. It accepts the same text as parse and fails in
+     * the same way.
+     */
+    public static ByteSize parseDecimal(String input) {
+        return parseWithStep(input, DECIMAL_STEP);
+    }
+
+    /**
+     * The step is the ratio between neighbouring units, either 1024 or 1000.
+     */
+    private static ByteSize parseWithStep(String input, long step) {
         Matcher matcher = PARSE_PATTERN.matcher(input);
         // matches() requires the whole input to fit the pattern; otherwise the input is quoted
         // inside the IllegalArgumentException message.
@@ -65,9 +88,9 @@
             if (unit.equalsIgnoreCase("")) {
                 multiplier = ONE;
             } else if (unit.equalsIgnoreCase(decode(24, 26, 6915))) {
-                multiplier = KILO;
+                multiplier = step;
             } else if (unit.equalsIgnoreCase(decode(26, 28, 137))) {
-                multiplier = MEGA;
+                multiplier = step * step;
             } else {
                 // A unit that matches none of the three suffixes raises IllegalStateException
                 // naming that unit.
@@ -75,11 +98,11 @@
                     throw new IllegalStateException(decode(30, 41, 94) + unit);
                 }
 
-                multiplier = GIGA;
+                multiplier = step * step * step;
             }
 
-            // For example, 3 with the kilo-suffix gives 3 * 1024 = 3072 bytes; the product is not
-            // checked for overflow.
+            // For example, 3 with the kilo-suffix gives 3 * 1024 = 3072 bytes at a step of 1024 and
+            // 3 * 1000 = 3000 bytes at a step of 1000; the product is not checked for overflow.
             return new ByteSize(value * multiplier);
         }
     }
@@ -90,19 +113,34 @@
 
     @Override
     public String toString() {
+        return format(KILO);
+    }
+
+    /**
+     * Prints the size in units that are powers of 1000. The suffixes are the same as those of
+     * toString, so the text alone does not tell which of the two produced it.
+     */
+    public String toDecimalString() {
+        return format(DECIMAL_STEP);
+    }
+
+    /**
+     * The step is the ratio between neighbouring units, either 1024 or 1000.
+     */
+    private String format(long step) {
         long total = this.bytes;
-        // Integer division truncates: 5,000,000 bytes gives kilos 4882, megas 4 and gigas 0, so
-        // the result is 4 followed by the mega suffix; 500 bytes gives kilos 0, so it prints 500
-        // with the byte suffix.
-        long kilos = total / KILO;
+        // Integer division truncates: at a step of 1024, 5,000,000 bytes gives kilos 4882, megas 4
+        // and gigas 0, so the result is 4 followed by the mega suffix; at a step of 1000 it gives
+        // megas 5. 500 bytes gives kilos 0 at either step, so it prints 500 with the byte suffix.
+        long kilos = total / step;
         if (kilos == 0L) {
             return this.bytes + decode(87, 93, 19430);
         } else {
-            long megas = total / MEGA;
+            long megas = total / (step * step);
             if (megas == 0L) {
                 return kilos + decode(93, 96, 23708);
             } else {
-                long gigas = total / GIGA;
+                long gigas = total / (step * step * step);
                 return gigas == 0L ? megas + decode(96, 99, 18340) : gigas + decode(99, 102, 20065);
             }
         }
